The squad table stores each player's role for a fixture, but the class cannot answer the basic composition questions that team selection depends on. It cannot say how many batsmen, bowlers, wicket keepers and all-rounders a team has in a fixture, which teams a fixture contains, or how big a squad is. Callers have to run one query per role and count the cursor themselves. The role names also live only in a hard-coded if/else chain, with no way to go from a name back to its id. The class should answer these questions directly, and the id/name mapping should be kept in one place.

The class stores one row per player in a fixture, with FixtureID, TeamID and a numeric RoleID. Its read side returns raw cursors, booleans for a fixture, or single values for one player. The one role-aware helper, getRoleName, is a chain of if/else tests that turns 1 to 4 into bat, bowl, WktKeeper and All, with "bat" as the fallback. It sits inside a try/catch that can never fire, because nothing in the chain throws.

Fantasy team selection is mostly a question of composition: how many players of each role a team has in a fixture. Nothing here answers that directly. A caller that wants the counts has to call querySquad or queryByTeamAndRole once per role, call getCount on each cursor and remember to close every one. That caller also has to pass the role list in the SQL text form those methods expect. Four queries and four cursors to fill one small table is awkward, and every caller doing it will get the closing wrong somewhere.

I want one method that runs a single grouped query and returns the counts per role. The result is an int array indexed by role id, so index 1 is bat and index 4 is All, and callers can use the stored id directly without an offset. Index 0 collects everything that is not a known role. That covers a null RoleID, which Android's getInt reads as 0, an explicit 0, and any larger id a server might send one day. If I dropped those rows silently, the counts would stop adding up to the squad size. So the array has ROLE_NAMES.length + 1 entries. Several unknown ids can all land in bucket 0 from separate GROUP BY rows, so the loop adds to a bucket rather than setting it.

The team filter follows the convention querySquad and queryByTeamAndRole already use: an empty string means all teams. Here the team is a single id and goes through quote, like every other value this class compares against a string column. It is not a list spliced in as SQL, because counting for one team is the only case that matters for composition. Like the existing methods, a null teamID is not treated as "all teams". equalsIgnoreCase throws on it, the catch logs the error, and the method returns zeros.

On error handling I follow the single-value helpers, getTeamIdForPlayer and getRoleIdForPlayer: catch, printStackTrace and return a neutral value. The neutral value here is an all-zero array. I reset the array in the catch so that a failure halfway through the loop cannot return partial counts. I also close the cursor in a finally block, the way hasFixtureSquad does, so an exception from getInt cannot leak the cursor.

A worked example: fixture F9, team T1 with rows of roles 1, 1, 2, 3 and 4, and team T2 with rows of roles 2 and 2. getRoleCounts("F9", "T1") runs "SELECT RoleID, COUNT(*) AS total FROM CurrentTeamSquads WHERE FixtureID = 'F9' AND TeamID = 'T1' GROUP BY RoleID" and returns [0, 2, 1, 1, 1]. getRoleCounts("F9", "") drops the TeamID condition and returns [0, 2, 3, 1, 1]. Today the first answer takes four separate queries, each returning a cursor that must be closed, plus manual addition.

Squad size falls out of the same numbers, so getSquadSize just sums the array. For the example, getSquadSize("F9", "T1") is 5 and getSquadSize("F9", "") is 7. Building it on getRoleCounts rather than a separate COUNT(*) query means the two can never disagree. Rows with unknown roles are included, because bucket 0 is part of the sum. An unknown fixture gives 0, the same as a failure. Callers that need to tell those apart still have hasFixtureRows.

A fixture also needs to tell which teams it contains, so the counts can be asked for per team without the caller knowing the ids in advance. getTeamIdsForFixture runs a SELECT DISTINCT TeamID with ORDER BY TeamID, so the order is stable between calls. It returns a List<String>, which needs java.util.ArrayList and java.util.List to be imported. It uses the explicit type argument to stay in the file's older Java style. In the example, it gives [T1, T2] for F9 and an empty list for an unknown fixture or on error.

The role mapping moves into one private table, ROLE_NAMES, where entry i belongs to RoleID i+1. getRoleName becomes a bounds-checked lookup. Ids 1 to 4 return the same four strings as before, and anything else returns ROLE_NAMES[0], which is "bat", exactly as the old default did. So getRoleName(0) and getRoleName(-3) still give "bat", and getRoleName(2) still gives "bowl". The dead try/catch goes away because array access inside the bounds check cannot throw.

With the table in place, the reverse lookup is cheap: getRoleId turns a name back into its id, ignoring case and surrounding spaces, and returns 0 for anything unknown, including null. It is deliberately not a perfect inverse. getRoleName(getRoleId("keeper")) gives "bat", because 0 falls back to bat in the forward direction. The doc comment says so, so nobody assumes the pair round-trips for arbitrary input. I choose 0 rather than 1 for unknown names so a caller can tell a miss from a real batsman.

I considered a map from id to name instead of an array. But the ids are small consecutive integers, the counts array is already indexed by id, and an array keeps getRoleCounts' bucket test and getRoleName's bounds test the same expression. A separate count method per role was another option. It would need four queries again and would not give the unknown bucket.

Nothing existing changes for callers. querySquad, queryByTeamAndRole, the player lookups, the inserts and the deletes are untouched. getRoleName keeps its signature and results. The class comment gains a sentence saying the composition helpers return zeros or an empty list when nothing matches, alongside the existing note about false and empty strings.

Tests should pin down these cases. getRoleName gives the same answers as before for 0, 1 to 4, 5 and a negative id. getRoleId handles "WKTKEEPER", " bowl ", null and an unknown name. getRoleCounts gives the example arrays above, puts a row with RoleID 7 and a row with a null RoleID both into index 0, and returns all zeros for an unknown fixture. getSquadSize equals the sum including bucket 0. getTeamIdsForFixture returns sorted, distinct ids, with no duplicates when a team has many players.

@@ -3,7 +3,9 @@
  * team, role, league and opponent data. Every query is built as SQL text. String values are
  * escaped through quote, while caller-given ID lists are spliced in as raw SQL. Cursor-returning
  * methods leave closing to the caller. The boolean and single-value helpers close their own
- * cursors and return false or an empty string when nothing matches.
+ * cursors and return false or an empty string when nothing matches. The role composition helpers
+ * count players per role, size squads and list the teams of a fixture; they return zeros or an
+ * empty list when nothing matches or on any error.
  */
 package com.galvolor.old;
 
@@ -16,6 +18,9 @@
 import com.galvolor.common.DataHelper;
 import com.galvolor.common.SyncQueries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquadStore {
 
 	/**
@@ -24,6 +29,12 @@
 	 */
 	static DataHelper database=null;
 	Context context;
+
+	/**
+	 * Display names of the stored role ids, where entry i belongs to RoleID i+1. getRoleName,
+	 * getRoleId and getRoleCounts all read this table so the mapping lives in one place.
+	 */
+	private static final String[] ROLE_NAMES = {"bat","bowl","WktKeeper","All"};
 
 	public SquadStore(Context pcontext){
 		database = DataHelper.getInstance(pcontext);
@@ -92,35 +103,32 @@
 		return cursor;
 	}
 	/**
-	 * Maps 1 to bat, 2 to bowl, 3 to WktKeeper and 4 to All; any other id, including 0 or
-	 * negatives, falls back to bat, the same as 1.
+	 * Maps 1 to bat, 2 to bowl, 3 to WktKeeper and 4 to All through ROLE_NAMES; any other id,
+	 * including 0 or negatives, falls back to bat, the same as 1.
 	 */
 	public String getRoleName(int roleId){
-		String role="bat";
-		try{
-
-			if(roleId ==1)
-			{
-				role="bat";
-			}
-			else if(roleId ==2)
-			{
-				role="bowl";
-			}
-			else if(roleId ==3)
-			{
-				role="WktKeeper";
-			}
-			else if(roleId ==4)
-			{
-				role="All";
-			}
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return role;
-
+		if(roleId >= 1 && roleId <= ROLE_NAMES.length){
+			return ROLE_NAMES[roleId - 1];
+		}
+		return ROLE_NAMES[0];
+	}
+
+	/**
+	 * Reverse of getRoleName: bat gives 1, bowl 2, WktKeeper 3 and All 4, ignoring case and
+	 * surrounding spaces. Any other name, or null, gives 0, which is not a stored role, so
+	 * getRoleName(getRoleId(x)) only round-trips for the four known names.
+	 */
+	public int getRoleId(String roleName){
+		if(roleName == null){
+			return 0;
+		}
+		String name = roleName.trim();
+		for(int i = 0; i < ROLE_NAMES.length; i++){
+			if(ROLE_NAMES[i].equalsIgnoreCase(name)){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Counts every row for the fixture with no team or role filter; the finally block closes the
@@ -167,6 +175,38 @@
 		cursor.close();
 		return hasRows ;
 	}
+
+	/**
+	 * Counts the players of one fixture per role. Index i of the result holds the number of rows
+	 * with RoleID i for i from 1 to 4, and index 0 collects rows whose RoleID is null, 0 or
+	 * outside that range. An empty teamID counts every team of the fixture, otherwise it is
+	 * matched as a single quoted id. A fixture with no rows, or any error, gives all zeros.
+	 */
+	public int[] getRoleCounts(String fixtureID, String teamID){
+		int[] counts = new int[ROLE_NAMES.length + 1];
+		try{
+			String sql = "SELECT RoleID, COUNT(*) AS total FROM CurrentTeamSquads"
+					+ " WHERE FixtureID = " + quote(fixtureID)
+					+ (!teamID.equalsIgnoreCase("") ? " AND TeamID = " + quote(teamID) : "")
+					+ " GROUP BY RoleID";
+			Cursor cursor = database.query(sql);
+			try{
+				int roleColumn = cursor.getColumnIndex("RoleID");
+				int totalColumn = cursor.getColumnIndex("total");
+				while(cursor.moveToNext()){
+					int roleId = cursor.getInt(roleColumn);
+					int bucket = (roleId >= 1 && roleId <= ROLE_NAMES.length) ? roleId : 0;
+					counts[bucket] += cursor.getInt(totalColumn);
+				}
+			}finally{
+				cursor.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			counts = new int[ROLE_NAMES.length + 1];
+		}
+		return counts;
+	}
 	
 	/**
 	 * PlayerID matches case-insensitively through COLLATE NOCASE. If the player appears in several
@@ -206,6 +246,30 @@
 		}
 		return roleId;
 	}
+
+	/**
+	 * Lists the distinct TeamIDs that have players in the fixture, sorted by TeamID. Returns an
+	 * empty list when the fixture has no rows or on any error.
+	 */
+	public List<String> getTeamIdsForFixture(String fixtureID){
+		List<String> teamIds = new ArrayList<String>();
+		try{
+			String sql = "SELECT DISTINCT TeamID FROM CurrentTeamSquads WHERE FixtureID = "
+					+ quote(fixtureID) + " ORDER BY TeamID";
+			Cursor cursor = database.query(sql);
+			try{
+				int teamColumn = cursor.getColumnIndex("TeamID");
+				while(cursor.moveToNext()){
+					teamIds.add(cursor.getString(teamColumn));
+				}
+			}finally{
+				cursor.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return teamIds;
+	}
 	
 	/**
 	 * Returns null if building or running the query throws; otherwise the caller owns and must
@@ -251,4 +315,16 @@
 		}
 	}
 
+	/**
+	 * Number of player rows for one fixture, or for one team of it when teamID is non-empty. It is
+	 * the sum of getRoleCounts, so rows with an unknown role are included and an error gives 0.
+	 */
+	public int getSquadSize(String fixtureID, String teamID){
+		int size = 0;
+		for(int count : getRoleCounts(fixtureID, teamID)){
+			size += count;
+		}
+		return size;
+	}
+
 }
